The JEI page for stake anvil smithing only ever shows one input. Whatever the recipe's first ingredient is gets a slot, and every other ingredient is silently dropped, so players see recipes that look cheaper than they are. A recipe with no ingredients at all crashes the page instead of rendering.

The page should show every ingredient a smithing recipe needs, up to the nine a three-by-three grid can hold, with the arrow and output lined up beside them. Recipes with no ingredients should still render their output. This matters because JEI is where players learn what the anvil actually consumes.

Right now `setRecipe` adds exactly one input slot, at (1, 9), filled from `recipe.method_8117().get(0)`. It adds one output slot at (61, 9). The constructor sizes the blank background to 82 by 34, and `createRecipeExtras` puts the arrow at (26, 9). The comment above the slot code already admits the flaw: later entries of the list never get a slot, and an empty list makes `get(0)` throw. The layout was simply never designed for more than one ingredient, and the fixed 82-pixel width leaves no room for more.

JEI fixes the category size through `getWidth` and `getHeight`, which read the background. It cannot grow per recipe, so I have to pick a grid that is large enough up front. A three-by-three grid is the natural choice. It matches the crafting-table shape players already read at a glance, and it comfortably covers anything a smithing recipe here is likely to need. Entries beyond the ninth still cannot be drawn. I cap the count at nine and say so in the comment, rather than overflow the background or throw.

I considered a single row of slots instead. It would keep the page short, but a fixed width large enough for nine would be absurdly wide for the common one- or two-input case. The grid keeps the page compact and grows rows only as the recipe needs them.

I want the new layout to reproduce the old spacing, not invent new gaps. In the current lines the input occupies 1 to 19, the arrow starts at 26 (seven pixels after the input), the output starts at 61 (35 after the arrow), and the width ends 21 pixels past the output. Vertically, slots start at y = 9 and the height leaves 7 pixels below an 18-pixel row.

I express these as named constants: `GRID_X` = 1, `GRID_Y` = 9, `SLOT_SIZE` = 18, `GRID_COLUMNS` = `GRID_ROWS` = 3. From those, `ARROW_X` is 1 + 54 + 7 = 62 and `OUTPUT_X` is 62 + 35 = 97. The background becomes 97 + 21 = 118 wide and 9 + 54 + 7 = 70 high. Deriving everything from the constants means a later change to the grid size moves the arrow and output with it.

The arrow and output should sit level with the middle of the grid. `CENTRE_Y` is 9 + (3 − 1) × 18 / 2 = 27. The output slot goes to (97, 27), and the arrow position uses the same constants, so `createRecipeExtras` changes only its arguments.

For the inputs, I centre the used rows vertically on `CENTRE_Y`. The number of rows is the ceiling of count over three, with a minimum of one, and the top is `CENTRE_Y − (rows − 1) × 18 / 2`. That gives 27 for one row, 18 for two and 9 for three, so a full grid fills exactly from `GRID_Y`.

Horizontally I right-align each row against the arrow, so a short row hugs the arrow the way the old single input did. The x position is `GRID_X + (GRID_COLUMNS − inRow + i % GRID_COLUMNS) × 18`, where `inRow` is how many slots that row actually holds.

Two concrete cases check this:
- **One ingredient.** Today it lands at (1, 9), with the output at (61, 9) and the arrow at (26, 9). Under the new code it lands at (1 + 2 × 18, 27) = (37, 27). That is 7 pixels before the arrow at (62, 27), with the output at (97, 27), the same relative spacing as before.
- **Four ingredients.** Today the first sits at (1, 9) and three vanish. Under the new code two rows are used with top 18: the first three sit at x = 1, 19 and 37 with y = 18, and the fourth sits at (37, 36), right-aligned under the third.

For an empty ingredient list, the loop simply runs zero times and the output still appears at (97, 27). There is no crash.

I avoid pulling the list into a typed local, because that would need an import for the ingredient class that nothing else here uses. Calling `recipe.method_8117()` for the size and for each `get(i)` matches how the file already calls it. `Math.min` and `Math.max` come from the standard library.

Other files are unaffected. The plugin constructs the category with a gui helper, registers recipes under `SmithingCategory.SMITHING`, and adds the stake anvil as catalyst. None of that changes, because the recipe type constant, the constructor signature, the title and the icon stay as they are.

The file's header comment and the comment beside the background size both describe the old 82 by 34 single-input layout, so both need rewriting. The comment on the slot code must now describe the nine-slot cap instead of the `get(0)` limitation.

A test of this category should pin down a few things:
- `getWidth` and `getHeight` return 118 and 70.
- A one-ingredient recipe places its input at (37, 27) and its output at (97, 27).
- A four-ingredient recipe yields four input slots at the positions worked out above.
- An empty ingredient list yields only the output slot.
- A recipe with more than nine entries yields exactly nine input slots.

These probably need a mocked layout builder that records slot roles and coordinates.

@@ -1,7 +1,7 @@
 /*
- * Describes smithing recipes to JEI as a single input turning into one output across an 82 by 34
- * area. The constructor fixes the size, icon and title, and for each recipe setRecipe places the
- * slots while createRecipeExtras draws the arrow between them.
+ * Describes smithing recipes to JEI as up to nine inputs, laid out in a three by three grid, turning
+ * into one output across a 118 by 70 area. The constructor fixes the size, icon and title, and for
+ * each recipe setRecipe places the slots while createRecipeExtras draws the arrow between them.
  */
 package com.melmefen.hearthfire.compat.jei;
 
@@ -33,11 +33,23 @@
 	private final IDrawable icon;
 	private final class_2561 component;
 
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int MAX_INPUTS = GRID_COLUMNS * GRID_ROWS;
+	private static final int GRID_X = 1;
+	private static final int GRID_Y = 9;
+	// The arrow keeps the 7-pixel gap after the inputs and the output sits 35 pixels after the arrow.
+	private static final int ARROW_X = GRID_X + GRID_COLUMNS * SLOT_SIZE + 7;
+	private static final int OUTPUT_X = ARROW_X + 35;
+	// The arrow and output line up with the middle row of the grid.
+	private static final int CENTRE_Y = GRID_Y + (GRID_ROWS - 1) * SLOT_SIZE / 2;
+
 	public SmithingCategory(IGuiHelper guiHelper)
 	{
-		// A width of 82 fits the input at x=1 and an 18-pixel output at x=61, which ends at 79; a
-		// height of 34 leaves 9 pixels above the slots at y=9.
-		background = guiHelper.createBlankDrawable(82, 34);
+		// The width of 118 leaves 21 pixels from the output at x=97 to the edge; the height of 70
+		// leaves 9 pixels above the grid at y=9 and 7 below its third row.
+		background = guiHelper.createBlankDrawable(OUTPUT_X + 21, GRID_Y + GRID_ROWS * SLOT_SIZE + 7);
 		icon = guiHelper.createDrawableItemStack(BlockRegistry.STAKE_ANVIL.method_8389().method_7854());
 		component = BlockRegistry.STAKE_ANVIL.method_9518();
 	}
@@ -45,16 +57,27 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SmithingRecipe recipe, @NotNull IFocusGroup focusGroup)
 	{
-		// Only the first entry of the recipe's method_8117 list gets a slot, so later entries are
-		// not shown; the list must hold at least one entry or get(0) throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 9).setStandardSlotBackground().addIngredients(recipe.method_8117().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).setOutputSlotBackground().addItemStack(recipe.getResultItem());
+		// Each entry of the recipe's method_8117 list gets a slot, up to the nine the grid holds;
+		// entries beyond the ninth are not shown. Used rows are centred on the output row and
+		// each row is right-aligned against the arrow. An empty list shows only the output.
+		int count = Math.min(recipe.method_8117().size(), MAX_INPUTS);
+		int rows = Math.max(1, (count + GRID_COLUMNS - 1) / GRID_COLUMNS);
+		int top = CENTRE_Y - (rows - 1) * SLOT_SIZE / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / GRID_COLUMNS;
+			int inRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+			int x = GRID_X + (GRID_COLUMNS - inRow + i % GRID_COLUMNS) * SLOT_SIZE;
+			int y = top + row * SLOT_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).setStandardSlotBackground().addIngredients(recipe.method_8117().get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, CENTRE_Y).setOutputSlotBackground().addItemStack(recipe.getResultItem());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, @NotNull SmithingRecipe recipe, @NotNull IFocusGroup focuses)
 	{
-		builder.addRecipeArrow().setPosition(26, 9);
+		builder.addRecipeArrow().setPosition(ARROW_X, CENTRE_Y);
 	}
 
 	@Override
